The trade query response hands back the settlement amount only as raw text. Every caller that needs to add, compare or total amounts has to parse it on its own, and the obvious way to do that fails on values the gateway can plausibly send. Surrounding whitespace or an empty amount both throw, and a non-numeric value fails with an error that does not say which field was bad. The response should offer one consistent numeric reading of the settlement amount. The raw text must still be available unchanged for callers that use it today.

Today the class is a bare holder. `settlementAmount` is a String, `setSettlementAmount` assigns whatever it receives, and `getSettlementAmount` returns it untouched. The field comment says so outright: the value is kept as text, any arithmetic needs an explicit parse by the caller, and the class never checks that it is numeric. The header comment says the same in general terms: nothing is validated or converted, so amounts keep whatever text they were given.

The weakness is in that handoff. `InitiativePayService.tradeQuery` fills this DTO from the gateway response through `sendNonbatchInfo(..., TradeQueryRespDTO.class)`, so the amount arrives as whatever text the wire carried. A caller that wants a number will most likely write `new BigDecimal(resp.getSettlementAmount())`. For "120.50" that works. For " 88 ", for an empty string, or for null, it throws: NumberFormatException in the first two cases and NullPointerException in the last. When it does throw, the message does not name the field, so a reconciliation job dies with an anonymous parse error. Each call site has to rediscover these cases and guard against them, and they will not all do it the same way.

I want one place that defines what the settlement amount means as a number. It belongs in this class, because this class is the only thing every caller shares. So I am adding a read-only accessor, `getSettlementAmountDecimal()`, that returns a `BigDecimal`. Storage stays exactly as it is. The field remains a String, the setter still only assigns, and `getSettlementAmount()` still returns the raw text, so every existing caller keeps getting what it gets now.

I considered a few other shapes. One is changing the field's type to BigDecimal, which would break `setSettlementAmount(String)` and whatever populates the DTO reflectively from the response. Another is trimming or normalising inside the setter, which would silently change what `getSettlementAmount()` returns. A third is returning a double, which loses the exact decimal representation that money needs. A derived getter avoids all three problems.

The parsing rules are deliberately narrow. The stored text is trimmed first. If the value is null or blank, the method returns null, because an absent amount is not the same as zero and I will not invent a zero. Otherwise the trimmed text goes to `new BigDecimal`, so whatever BigDecimal accepts is accepted. I do not guess at thousands separators, currency symbols or units. The scale of the text is kept, so "10.50" yields 10.50 and not 10.5. If parsing fails, I rethrow a NumberFormatException whose message names `settlementAmount` and quotes the raw value. The exception type stays the one callers would already catch around their own parsing, and the message becomes useful.

The parsing lives in a small private static helper, `parseAmount`, that takes the field name and the raw value. The public getter stays a one-liner, and the field name flows into the error text without being hard-coded inside the parsing logic. The helper is private, so it adds nothing to the class's public surface beyond the one getter.

Here are two concrete cases. With `settlementAmount` set to " 88 ", the current code gives callers the string " 88 ", and a naive `new BigDecimal` on it throws. The new getter trims the value and returns 88. With the value set to "abc", the new getter throws a NumberFormatException whose message reads settlementAmount is not a valid decimal: 'abc'. With "120.50", both the old raw getter and the new one behave sensibly: the raw getter still returns "120.50", and the decimal getter returns 120.50 with scale 2. With null or "", the decimal getter returns null.

Several comments have to change with the code, or they become false. The header claims nothing is converted. It now says nothing is validated or mirrored into a parameter map, that stored values keep their text, and that the settlement amount also has an on-demand numeric view. The comment above `settlementAmount` currently says any arithmetic needs an explicit parse by the caller. It now points to the new getter and makes clear that the stored text, whitespace included, is still what `getSettlementAmount()` returns. The `checkDate` comment still holds, since dates and times remain plain strings. The new BigDecimal return type requires a `java.math.BigDecimal` import after the package line.

One thing still has to be checked. The new getter follows bean naming, so if anything serialises this DTO through its getters, it gains a `settlementAmountDecimal` property. A malformed amount would then throw during that serialisation. The DTO is probably only ever populated from responses through setters, and since there is no matching setter, the property will not be looked for on input. Still, it is worth confirming before relying on it.

Tests should pin down the following: "120.50" gives 120.50 with scale 2; leading and trailing whitespace is ignored; null, "" and "   " all give null; "abc" throws a NumberFormatException whose message contains both the field name and the raw text; and `getSettlementAmount()` still returns the untrimmed original after the decimal getter has been called.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for the result of a trade query, extending BaseMobilePayRespDTO with order, timing,
  * settlement, reconciliation and payer details. Every field is a String with a getter and a setter
- * that only assigns the field; nothing is validated, converted or mirrored into a parameter map,
- * so amounts and dates keep whatever text they were given.
+ * that only assigns the field; nothing is validated or mirrored into a parameter map, so stored
+ * amounts and dates keep whatever text they were given. The settlement amount additionally has a
+ * read-only numeric view that parses the stored text on demand.
  */
 package com.bratano.gateway.client.dto.initiativepay;
+
+import java.math.BigDecimal;
 
 /**
  * 订单查询响应对象<br/>
@@ -14,8 +17,9 @@
     private String kftTradeTime;            //交易时间
     private String channelNo;               //支付渠道流水号
     /**
-     * settlementAmount is kept as text, so any arithmetic on it needs an explicit parse by the
-     * caller; this class never checks that it is numeric.
+     * settlementAmount is kept as text exactly as received; getSettlementAmountDecimal() offers a
+     * parsed view for arithmetic. The stored text is never rewritten, so getSettlementAmount()
+     * still returns the raw value, including any surrounding whitespace.
      */
     private String settlementAmount;        //清算金额
     private String checkStatus;             //对账状态
@@ -76,6 +80,17 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * Returns the settlement amount as a BigDecimal, parsed from the stored text after trimming.
+     * A null or blank value yields null rather than zero. The scale of the text is kept as
+     * received, so "10.50" stays 10.50 and is neither rounded nor rescaled.
+     *
+     * @throws NumberFormatException if the trimmed text is not a number BigDecimal accepts
+     */
+    public BigDecimal getSettlementAmountDecimal() {
+        return parseAmount("settlementAmount", settlementAmount);
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -176,4 +191,19 @@
         this.custAccountCreditOrDebit = custAccountCreditOrDebit;
     }
 
+    private static BigDecimal parseAmount(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid decimal: '" + rawValue + "'");
+        }
+    }
+
 }
